Disabled colors of a flat widget cannot be changed from code through its proxy, unlike fill and stroke. Allow that, with a single color covering both fill and border. Widgets that define disabled colors must also keep their loading background, which today comes out empty.

The proxy lets the widgets change stroke width, stroke colors and corner radius at runtime, and FlatTextView and FlatEditText already forward fill colors to it as well. The disabled fill and stroke, held in mUnableColor and mUnableStrokeColor, have no such entry point, so a screen that recolors a widget in code is left with a disabled look that no longer matches. What is missing is a setter beside setStroke and setCornerRadius that stores the values and calls refresh, as they do.

Such a setter has to turn on isDefinedUnableColor, and that exposes a problem in the loading part of refresh. The process drawables are added only when that flag is false; when it is true, the new StateListDrawable goes to setBackgroundCompat with no entries at all. A widget given disabled colors at runtime would therefore lose its background as soon as it starts loading. So I drop the condition there. The alternative is a separate disabled entry for loading, but a widget without disabled colors already shows its process colors whether or not it is enabled, and a button is often disabled precisely while it loads. Showing the loading colors in every case keeps one rule.

For the arguments I follow the varargs form of setStroke, where null or empty input leaves the colors alone and still redraws. The second value means something different here: it is the disabled stroke, not a pressed color, so the comment has to say so. With one color I use it for the stroke too, because otherwise a stroke color from an earlier call would linger around the new fill. Passing 0xFFCCCCCC gives that gray for both; passing 0xFFCCCCCC and 0xFF999999 gives a gray fill with a darker border.

Take a widget whose disabled fill is 0xFFCCCCCC and whose process fill is 0x7F3366FF. In the loading state it gets an empty background under the present lines, and 0x7F3366FF, pressed or not, under the new ones. Widgets without disabled colors get the same two entries as before. Tests should pin down the one-color, two-color and empty calls, and a loading background that has entries once disabled colors are set. The normal state probably reads the same flag to add its disabled entry, which is worth confirming in the same test. The setter stays package-private like its neighbours, so a widget that wants to offer it publicly still needs a forwarding method of its own.

@@ -155,13 +155,12 @@
 			}
 			backgroundCompat = new StateListDrawable();
 
-			// setup process drawable.
-			if(!isDefinedUnableColor){
-				backgroundCompat.addState(new int[]{-android.R.attr.state_pressed}, 
-						createDrawable(mCornerRadius, mProcessColor, mProcessStrokeColor));
-				backgroundCompat.addState(new int[]{android.R.attr.state_pressed}, 
-						createDrawable(mCornerRadius, mProcessColor, mProcessStrokeColor));
-			}
+			// setup process drawable. Loading colors show whether or not the view is enabled, even
+			// when disabled colors are defined.
+			backgroundCompat.addState(new int[]{-android.R.attr.state_pressed},
+					createDrawable(mCornerRadius, mProcessColor, mProcessStrokeColor));
+			backgroundCompat.addState(new int[]{android.R.attr.state_pressed},
+					createDrawable(mCornerRadius, mProcessColor, mProcessStrokeColor));
 			setBackgroundCompat(backgroundCompat);
 		}else{
 			
@@ -289,6 +288,19 @@
 		refresh();
 	}
 
+	/**
+	 * Disabled colors: the first is the fill and the second the stroke, not a pressed color. One
+	 * color sets both; null or empty input only redraws.
+	 */
+	void setUnableColors(final int... unableColors) {
+		if(unableColors != null && unableColors.length > 0){
+			mUnableColor = unableColors[0];
+			mUnableStrokeColor = unableColors.length > 1 ? unableColors[1] : unableColors[0];
+			isDefinedUnableColor = true;
+		}
+		refresh();
+	}
+
 	void setCornerRadius(final int cornerRadius) {
 		this.mCornerRadius = cornerRadius;
 		refresh();
